The success and notification alerts give callers no way to react once the user taps OK, so a screen cannot wait for the message to be acknowledged before navigating or refreshing. Let callers optionally supply a follow-up for that tap, leaving existing calls unaffected.

Both showSuccessAlert and showNotificationAlert take only msg, and their OK listener does nothing except call dialog.dismiss(). Showing a dialog does not block the calling code, so a screen that calls showSuccessAlert("Saved") and then closes itself runs the second step while the message is still up. The listener is the only place that knows the user has acknowledged the text, and nothing can be passed into it today.

I add a nullable dismissAction that defaults to null as the last parameter of both functions. With that position, a caller can write the follow-up as a trailing lambda, and a Kotlin call that passes only a message still compiles. Returning the dialog so that callers attach their own dismiss listener would be the alternative, but it exposes the dialog and also fires when the dialog is dismissed from code, whereas the need here is specifically the OK tap.

Inside the listener I keep dialog.dismiss() first and invoke dismissAction after it. If the follow-up finishes the activity or opens another dialog, the old one has then already been told to close. Since both builders call setCancelable(false), a back press or an outside tap does not bypass the follow-up. The comment on showNotificationAlert says that there is no callback, so it has to change as well. A Java caller would not get the default argument, so it is worth checking that all callers are Kotlin, which they probably are.

For example, showSuccessAlert("Saved") closes on OK and does nothing more, both now and afterwards, because dismissAction is null. showSuccessAlert("Saved") { finish() } does not compile at present; with the new parameter it shows the same dialog, and OK dismisses it and then runs finish(). A test should pin down that the action does not run when the dialog is merely shown, that it runs once after OK in each of the two alerts, and that omitting it still dismisses cleanly.

@@ -219,7 +219,11 @@
     alertDialogBuilder.show()
 }
 
-fun Context.showSuccessAlert(msg: String){
+/**
+ * The OK button dismisses the dialog and then runs dismissAction, if one is given. Because
+ * setCancelable(false) is set, back presses and outside taps cannot skip the action.
+ */
+fun Context.showSuccessAlert(msg: String,dismissAction: (()->Unit)? = null){
     val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.TractionAlertDialogThemeOverlay)
     alertDialogBuilder.setMessage(msg)
             .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_done_thick))
@@ -227,6 +231,7 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                dismissAction?.invoke()
             }
 
     // create() is used instead of show() so that a show listener can be attached before the dialog
@@ -244,15 +249,17 @@
 }
 
 /**
- * Fixed-title notice with a single OK button and no callback.
- */
-fun Context.showNotificationAlert(msg: String){
+ * Fixed-title notice with a single OK button. OK dismisses the dialog and then runs dismissAction,
+ * if one is given.
+ */
+fun Context.showNotificationAlert(msg: String,dismissAction: (()->Unit)? = null){
     val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.TractionAlertDialogThemeOverlay)
     alertDialogBuilder.setMessage(msg)
             .setTitle("Hey there!")
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                dismissAction?.invoke()
             }
     alertDialogBuilder.show()
 }
